CacheModule only lets JavaScript read, write or remove one stored string per call. A screen that needs several values must make one bridge call and await one promise for each of them, and one bad value in a group of writes leaves the others already saved. Please add getItems, setItems and removeItems, which handle many keys in one call. Reads should return an object keyed by the requested names, with null for anything absent. A write containing a non-string value should be rejected with nothing stored. Existing single-key calls must behave exactly as before.

The module's storage methods each take a single key. getItem resolves one value, setItem receives one key and one value, and removeItem resolves true for one key. JavaScript code that restores five settings therefore makes five bridge calls and combines five promises. The cost of each crossing is small, but the caller has to write the same combining code every time, and there is no way to treat several writes as one request that is either accepted or refused.

I want three batch methods next to the single ones: getItems, setItems and removeItems. The obvious alternative is to let getItem accept either a string or an array. I reject that because a React Native method has fixed parameter types, and widening getItem would put the existing callers at risk for no benefit. A JavaScript wrapper that loops over the single calls would hide the repetition, but it would still cross the bridge once per key, and it could not refuse a bad group before part of it is written.

The shape of the read result matters most to callers. An array of values in request order is compact, but it forces the caller to match positions, and it becomes ambiguous if an unusable key is skipped. An object keyed by name avoids both problems. If "token" holds "abc" and "theme" was never stored, today two getItem calls resolve to "abc" and null. With getItems, the array ["token", "theme"] resolves to one object in which token is "abc" and theme is null. The absent key stays in the object, so the caller can tell that it was asked for.

The rule that an empty stored string reads as null has to be the same in both read paths. removeItem depends on it, because it writes an empty string instead of deleting the key. If getItems returned the raw string, a removed item would come back as "" from the batch call and as null from getItem. I therefore move that decision into a small helper, storedOrNull, and use it in both places. getItem still logs the raw value it read, so its log text does not change, and its promise still resolves to null or to the stored string.

For writes I separate two cases. A null or empty value is skipped, as is an empty key, because an empty string is the marker that removal uses and storing it through setItems would amount to a hidden removal. A number, boolean, array or nested object is different: skipping it would lose data that the caller believes is saved, and converting it would make the stored text depend on how the bridge represents numbers. So setItems rejects with the code E_INVALID_VALUE and names the key.

That check runs over the whole object before the first put. For the input with a set to "1" and b set to the number 2, the promise is rejected for b, and a is not written either. With a set to "1" and b set to "2", both are written and the promise resolves to null, the same result setItem gives. This is validation up front and not a storage transaction: the accepted values still go through separate put calls, so I do not promise atomicity if the process dies between two of them.

Keys in an array get gentler treatment. getItems and removeItems ignore entries that are not strings or are empty, since there is nothing to read or remove under them and no data is lost. A null array gives an empty object for getItems and true for removeItems, and a null object passed to setItems resolves to null. A repeated key is harmless, because it is read or cleared twice with the same outcome. removeItems writes the empty string just as removeItem does, so the stored data keeps its present form and both kinds of removal read back alike.

Compatibility should be simple. The app package builds the module with only the react context, and BridgeTest picks it out by the name "CacheModule"; the new methods need no change to either. The header comment lists the methods that answer through a promise, so it has to cover the new ones.

Tests should pin down the mixed read with a present, an absent and a removed key, and should check that getItem and getItems agree on each. They should also show that a rejected setItems leaves its valid entries unwritten, that null and empty values leave an existing value alone, and that removeItems makes every listed key read as null. Arguments.createMap probably needs the native bridge library, so a plain JVM test of getItems may have to substitute a Java-only map; that still has to be checked against the existing test setup.

@@ -1,15 +1,19 @@
 /*
  * React Native module that exposes string key-value storage backed by SPUtils, plus a call that
- * clears the product cache. JavaScript reaches it under the name returned by getName, and getItem,
- * setItem and removeItem answer through a Promise.
+ * clears the product cache. JavaScript reaches it under the name returned by getName, and every
+ * storage method answers through a Promise. getItems, setItems and removeItems handle many keys in
+ * one call.
  */
 package com.valdaren.pointspay.react.module
 
 import com.blankj.utilcode.util.SPUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.valdaren.module_ui.utils.debugLogI
 import com.valdaren.pointspay.ui.qrcode.EventBusClearProductCache
@@ -37,13 +41,18 @@
 
         // A missing key and a stored empty string both resolve to null.
         val value: String? = mSPInstance.getString(key, "")
-        if (value.isNullOrEmpty()) {
-            promise.resolve(null)
-        } else {
-            promise.resolve(value)
-        }
+        promise.resolve(storedOrNull(value))
 
         debugLogI("------CacheModule", "getItem:key:$key   value:$value")
+    }
+
+    @ReactMethod
+    fun getItems(keys: ReadableArray?, promise: Promise) {
+        val result = Arguments.createMap()
+        for (key in usableKeys(keys)) {
+            result.putString(key, storedOrNull(mSPInstance.getString(key, "")))
+        }
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -59,6 +68,23 @@
     }
 
     @ReactMethod
+    fun setItems(items: ReadableMap?, promise: Promise) {
+        val entries = items?.toHashMap().orEmpty()
+        // Every value is checked before the first write, so a rejected batch stores nothing.
+        val invalidKey = entries.entries.firstOrNull { it.value != null && it.value !is String }?.key
+        if (invalidKey != null) {
+            promise.reject("E_INVALID_VALUE", "setItems: the value of $invalidKey is not a string")
+            return
+        }
+        for ((key, value) in entries) {
+            if (key.isNotEmpty() && value is String && value.isNotEmpty()) {
+                mSPInstance.put(key, value)
+            }
+        }
+        promise.resolve(null)
+    }
+
+    @ReactMethod
     fun removeItem(key: String?, promise: Promise) {
         if (!key.isNullOrEmpty()) {
             // Removing writes an empty string rather than deleting the key, which getItem then
@@ -69,6 +95,22 @@
     }
 
     @ReactMethod
+    fun removeItems(keys: ReadableArray?, promise: Promise) {
+        for (key in usableKeys(keys)) {
+            // Same empty-string marker as removeItem.
+            mSPInstance.put(key, "")
+        }
+        promise.resolve(true)
+    }
+
+    // An empty string marks a missing or removed item, so it reads as null.
+    private fun storedOrNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    // Entries that are null, empty or not strings are skipped.
+    private fun usableKeys(keys: ReadableArray?): List<String> =
+        keys?.toArrayList().orEmpty().filterIsInstance<String>().filter { it.isNotEmpty() }
+
+    @ReactMethod
     fun clearProductCache() {
         // The cache is cleared and the event is posted on the UI thread, in that order.
         UiThreadUtil.runOnUiThread {
